A directory connection can say whether an entry exists only at the instant it is asked. Entries created or deleted through another domain controller take a while to show up on the one we are connected to, so code that depends on such a change has to write its own sleep-and-check loop. Let callers wait, up to a time limit they choose, for an entry to become visible or to be gone, and learn whether that happened. Directory errors must still surface at once, and the existing existence checks, creation and deletion must behave as they do today.

The existence check on this type is a single question: entryExists takes a dn and returns a boolean or throws LdapException. Next to it, ensureEntryExists takes the same dn and returns nothing, so it has no way to say "not yet" short of an exception. Neither signature carries a time limit, and neither offers any notion of waiting for the answer to change.

That matters because Active Directory replicates between controllers with a delay. The code that runs the directory operations already mentions the connected controller in one of its messages, so which controller answers is evidently of interest there. A connection probably talks to one controller for its whole life. An entry written elsewhere is therefore absent here for some time, and a deleted one lingers. A caller who knows the change is coming can only loop around entryExists by hand, choosing an interval and handling the clock each time.

I want two waits, one for each direction. awaitEntry belongs beside entryExists, since it is the same question with patience added. awaitEntryRemoved belongs beside deleteEntry, because waiting for an old entry to vanish is what someone does before reusing its name. Both return a boolean: true when the wanted state was seen, false when time ran out. Running out of time is an ordinary outcome here, so an exception would be the wrong shape, and I would have to guess at how LdapException is constructed.

I build them in this class on top of entryExists instead of declaring new abstract methods. A new abstract method would break every concrete connection until it supplied a body, and UbidLdapConnection already implements entryExists. Making both waits final follows from that: there is one definition of waiting, and a subclass influences it only through the check it already provides. Widening entryExists with a timeout would be worse, as present callers rely on it answering straight away.

The two directions differ only in the boolean they hope to see, so one private loop, awaitEntryState, takes that boolean as an argument. It checks first and looks at the clock afterwards, which guarantees at least one check whatever the timeout is. The pause is half a second, short enough to notice a change soon and long enough not to hammer the controller. I keep it private, since callers have a reason to choose how long to wait but hardly one to choose how often to ask. The last pause is cut to the time remaining, so the final check lands at the deadline and not up to half a second beyond it.

Take a dn that becomes visible 1.2 seconds after the first look, ignoring the time the checks themselves take. Today entryExists returns false at that first look and the caller is on its own. With awaitEntry and a limit of 2 seconds, the checks fall at about 0, 0.5, 1.0 and 1.5 seconds, and the last returns true. With a limit of 1200 milliseconds and an entry that never appears, the pauses are about 500, 500 and 200 milliseconds, after which one more check fails and the result is false.

The timeout needs care at both ends. Zero should mean one check and no pause, and a negative value should mean the same, so I clamp it to zero before converting; without that, an extremely negative value could wrap round in the subtraction and turn into an enormous wait. At the other end, TimeUnit saturates on conversion, and comparing nanoTime values by difference stays correct even if the deadline itself overflows. Using nanoTime also keeps the wait immune to adjustments of the system clock.

Errors are not something to wait out. If entryExists throws, the LdapException leaves the loop immediately, because a broken connection says nothing about whether the entry exists, and the retry code, which already calls discard on a connection, is a better place to decide what to do. Interruption passes through as InterruptedException, so callers of the new methods must handle or declare it. The limit governs the waiting only: a slow check can still run past it, and the comment on awaitEntry should say so. The class comment should also mention that these two methods block the calling thread.

A test can use a small subclass whose entryExists replays a scripted series of answers and counts its calls. It should pin down that an entry already in the wanted state returns true after one call, that zero and negative limits give exactly one call and false when the state is wrong, that false followed by true makes awaitEntry succeed, and that the reverse does so for awaitEntryRemoved. It should also confirm that an exception from the check comes out unchanged after a single call. Timing assertions ought to be loose, since sleeping is never exact.

@@ -3,9 +3,12 @@
  * creating, modifying, moving and deleting entries. The final search and searchBase overloads fill
  * in the all-attributes marker and pass the call to the abstract versions that subclasses
  * implement. Connections are AutoCloseable for try-with-resources, and discard() only sets a flag
- * that subclasses can read.
+ * that subclasses can read. The final await methods repeat entryExists until an entry appears or
+ * is gone, and block the calling thread while they do.
  */
 package com.vmware.daas.cloneprep.ldap;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class LdapConnection implements AutoCloseable {
 
@@ -13,6 +16,11 @@
     public static final String SEARCH_BASE_ROOT = "";
 
     public static final String CONFIGURATION_NAMING_CONTEXT = "configurationNamingContext";
+
+    /**
+     * Longest pause between two existence checks while waiting for an entry to appear or go away.
+     */
+    private static final long ENTRY_POLL_INTERVAL_MILLIS = 500L;
 
 
     /**
@@ -58,6 +66,18 @@
 
     public abstract boolean entryExists(String dn) throws LdapException;
 
+    /**
+     * Waits until the entry is visible through this connection or the timeout has passed. The entry
+     * is checked at least once, so a timeout of zero or less means a single check. The timeout
+     * limits the waiting only; a slow check can run past it.
+     *
+     * @return true if the entry was seen, false if it was still missing at the last check
+     */
+    public final boolean awaitEntry(String dn, long timeout, TimeUnit unit)
+            throws LdapException, InterruptedException {
+        return this.awaitEntryState(dn, true, timeout, unit);
+    }
+
 
     public abstract void ensureEntryExists(String dn) throws LdapException;
 
@@ -65,6 +85,17 @@
 
 
     public abstract void deleteEntry(String dn) throws LdapException;
+
+    /**
+     * Waits until the entry is no longer visible through this connection or the timeout has passed.
+     * The timeout is treated as in awaitEntry. This method does not delete anything itself.
+     *
+     * @return true if the entry was gone, false if it was still there at the last check
+     */
+    public final boolean awaitEntryRemoved(String dn, long timeout, TimeUnit unit)
+            throws LdapException, InterruptedException {
+        return this.awaitEntryState(dn, false, timeout, unit);
+    }
 
     public abstract void modifyEntry(LdapModifyEntryRequest modifyEntryRequest) throws LdapException;
 
@@ -85,4 +116,20 @@
         this.markForDiscard = true;
     }
 
+    private boolean awaitEntryState(String dn, boolean expected, long timeout, TimeUnit unit)
+            throws LdapException, InterruptedException {
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(ENTRY_POLL_INTERVAL_MILLIS);
+        final long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+
+        while (this.entryExists(dn) != expected) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Shorten the last pause so that the final check falls at the deadline.
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+        }
+        return true;
+    }
+
 }
